The group-buy order list draws a cancel button and a detail button on every row, but neither one does anything when tapped. The adapter never tells the screen which row a tap belongs to. Make the buttons tappable and pass the tapped row's position to the activity. Tapping cancel should take that order out of the list and animate only that row away, not redraw the whole list. Detail should reach the screen through the same path, so a detail view can be added later without touching the adapter again.

The activity builds an empty list of TuangouBean, gives it to MyAdapter, and binds each row by clearing the title and state and making the cancel and detail buttons visible. MyViewHolder looks up both buttons once in its constructor, but nothing ever sets a click listener on them. So a row shows two buttons that do nothing, and the adapter has no way to tell anyone which row a tap came from.

The fix has two halves. The adapter has to turn a button tap into a row position. The activity, which owns tuangouBeans, has to decide what cancelling means. I want the adapter to forward the tap and not remove the item from mdata itself. Cancelling an order will probably need more than a list removal later, such as a confirmation or a request, and that belongs on the screen, not in a view binder. The adapter already shares the same list object with the activity, as the comment in onCreate says. So the activity can remove from tuangouBeans and notify the adapter, and the row count in getItemCount stays in step.

For the hook I use a small listener type with one method per button, onCancel and onDetail, each taking the position. I declare it on the activity and not inside MyAdapter. MyAdapter is a non-static inner class, and on the Java levels Android projects usually target, an inner class cannot declare a member interface, because that interface would be implicitly static. Putting it one level up avoids that compile problem. It is still reachable by a short name from both the adapter and onCreate. The adapter gets a private field for the listener and a setter next to its other fields. A listener that is never set just means taps are ignored, which is what happens today.

There is an obvious shortcut: capture the position parameter of onBindViewHolder inside the click handler. That value goes stale. After a row is removed with notifyItemRemoved, the rows below it shift up but are not rebound, so their captured positions would be off by one. A cancel tap on the next row would then remove the wrong order. Reading holder.getAdapterPosition() at click time gives the row's current position instead. To use holder inside the anonymous listeners I mark the parameter final. That keeps the code valid on older source levels and does not change the override signature.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item was just removed or that is waiting for a layout pass. That is exactly the case of a quick double tap on cancel. The handler checks for NO_POSITION and ignores the tap. The activity's onCancel also checks that the position is inside the bounds of tuangouBeans before removing. The adapter should never pass a bad index, but a remove with a bad index would throw, and the check costs nothing.

On the activity side, onCancel removes the bean at the position from tuangouBeans and calls adapter.notifyItemRemoved(position). That animates only that row and shifts the rest, instead of redrawing everything with notifyDataSetChanged. onDetail gets a comment saying there is no detail screen yet. The tap reaches the activity, and a later change only needs to fill that method in. The listener is registered right after the layout manager is set in onCreate, so it is in place before any row can be tapped.

Take an example. The list holds three orders and the user taps cancel on the second row. Today nothing happens: tuangouBeans still has three entries and getItemCount returns 3. After the change the cancel handler reads adapter position 1 and passes it to onCancel. The bean at index 1 is removed, the list size becomes 2, notifyItemRemoved(1) runs, and getItemCount now returns 2. The row that was third now reports position 1. Tapping its cancel removes index 1 again, which is correct. A captured bind-time 2 would have gone past the end of the list.

Second example: the user taps detail on the first row. The detail handler reads position 0 and calls onDetail(0), which does nothing for now. The list and the visible rows are unchanged, the same as today except that the tap now reaches the activity.

Binding also still resets the title and state text and makes both buttons visible, as before. Setting the click listeners on every bind is cheap and replaces any earlier listener on a recycled holder, so no handler is left over from an old row.

Two comments also need updating: the header comment at the top of the file, and the adapter's doc comment, so that both say taps are forwarded and cancel removes the row. A test should fill tuangouBeans with three beans and click cancel on the middle row. It should check that two remain and that the removed one was the middle one. A second test should check that two fast clicks on the same cancel button remove only one item. A third should check that a detail click leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Shows a vertical RecyclerView list of group-buy order rows, each inflated from tuangou_recy_item
  * with a title, a state label, an image and two buttons. onCreate calls initView to find the views
  * and build the layout manager. It then hands a new, empty TuangouBean list to MyAdapter, so the
- * row count follows whatever that list holds.
+ * row count follows whatever that list holds. Tapping a row's cancel button removes that row; taps on
+ * either button reach the activity through the adapter's item-action listener.
  */
 package com.belnelio.dujiaoshoujiaoyu.ui;
 
@@ -50,6 +51,22 @@
         adapter = new MyAdapter(tuangouBeans, getApplicationContext());
         tuangou_rec.setAdapter(adapter);
         tuangou_rec.setLayoutManager(linearLayoutManager);
+        adapter.setOnItemActionListener(new OnItemActionListener() {
+            @Override
+            public void onCancel(int position) {
+                // Drop the cancelled order from the shared list and animate just that row out.
+                if (position < 0 || position >= tuangouBeans.size()) {
+                    return;
+                }
+                tuangouBeans.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+
+            @Override
+            public void onDetail(int position) {
+                // No detail screen exists for group-buy orders yet.
+            }
+        });
     }
 
     private void initView() {
@@ -59,14 +76,29 @@
     }
 
     /**
+     * Receives taps on a row's buttons, with the row's current adapter position.
+     */
+    public interface OnItemActionListener {
+        void onCancel(int position);
+
+        void onDetail(int position);
+    }
+
+    /**
      * Adapter over TuangouBean items; the inflater is built once from the given context and reused
-     * for every row.
+     * for every row. Taps on the cancel and detail buttons are forwarded to the listener set with
+     * setOnItemActionListener; without one, taps are ignored.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
         public List<TuangouBean> mdata = null;
         public LayoutInflater layoutInflater = null;
         public Context mcontext = null;
+        private OnItemActionListener onItemActionListener = null;
+
+        public void setOnItemActionListener(OnItemActionListener listener) {
+            this.onItemActionListener = listener;
+        }
 
         public MyAdapter(List<TuangouBean> data, Context context) {
             this.mdata = data;
@@ -81,11 +113,30 @@
         }
 
         @Override
-        public void onBindViewHolder(MyAdapter.MyViewHolder holder, int position) {
+        public void onBindViewHolder(final MyAdapter.MyViewHolder holder, int position) {
             holder.title.setText("");
             holder.state.setText("");
             holder.cancel.setVisibility(View.VISIBLE);
             holder.detail.setVisibility(View.VISIBLE);
+            // Read the position at click time; the bound position goes stale once rows are removed.
+            holder.cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && onItemActionListener != null) {
+                        onItemActionListener.onCancel(current);
+                    }
+                }
+            });
+            holder.detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && onItemActionListener != null) {
+                        onItemActionListener.onDetail(current);
+                    }
+                }
+            });
         }
 
         @Override
